When the same ad slot is requested more than once before earlier loads finish, the interstitial and rewarded paths cache whichever ad finishes loading last, not the one requested last. A slow, older load can overwrite a fresher ad that was already cached for that slot, so the app may later show an outdated ad. The cache should hold the ad from the most recent request that has loaded, and an older load that completes afterwards must not replace it. Banners, which are never cached, should behave as they do today.

Today both `c` and `d` follow the same pattern. They build a new ad object bound to the shared `adManager` and the slot, then hand a Runnable to `l_2.a`. That Runnable calls the ad's `b` with an `AdLoadListener` whose `onAdLoaded` puts the ad into the inherited `b`, keyed by `slot.c()`. The put happens whenever a load finishes, and nothing checks what is already stored under that key or when it was requested. `f` passes `null` to the banner's `b`, so banners never reach the cache.

The problem comes from that put being unconditional. Loads are asynchronous, and each request creates its own ad object. Suppose `c` is called twice for the same slot, first ad A and then ad B, and B's network round trip is quicker. B's `onAdLoaded` stores B. Then A's `onAdLoaded` fires and stores A over it. The cache ends up with the older ad even though the caller asked for a newer one after it. The same happens in `d`. Because both paths key on `slot.c()`, a rewarded request and an interstitial request for the same key also overwrite each other in whatever order they finish.

What I want is ordering by request time, not by completion time. Each interstitial or rewarded request takes a number from a counter at the moment `c` or `d` is called, before anything is handed to `l_2.a`. The adapter also remembers, per key, the number of the request whose ad it stored last. When a load finishes, the ad is stored only if no later request has already been stored under that key. If it may be stored, its number becomes the remembered one.

I considered a simpler scheme where the adapter remembers only the latest request per key and accepts only that request's ad. That goes wrong when the newest load fails. If A loads while B is still pending, A would be discarded because it is not the latest. If B then never reports `onAdLoaded`, the slot ends up with nothing cached, which is worse than today. Comparing sequence numbers avoids this. A is stored because nothing newer is cached yet, and B replaces it if and when B loads. The only case that changes is an older ad finishing after a newer one has already been stored, and that is exactly the overwrite I want to stop.

Interstitial and rewarded requests share one counter and one map. They already share the key space of `b`, so using one ordering for both matches how the cache behaves. Banners get no number, since `f` never stores anything and its `b(null)` call stays as it is.

Threading matters here because `onAdLoaded` probably runs on whatever thread the ad SDK calls back on, while `c` and `d` run on the caller's thread. The counter increment is a synchronized method, so two concurrent requests never get the same number. The check-and-record step is also synchronized. I also wrap the check and the `b.put` together in `synchronized (ScarAdapter.this)`, which re-enters the same lock. Without that, an older ad could pass the check, a newer ad could pass its check and store itself, and then the older ad's put could still land on top. With the put inside the lock, the recorded number and the cached ad always belong to the same request. The map is keyed by `Object`, so whatever `slot.c()` returns can be used without assuming its type, and `Long` values are compared by value with `longValue()`.

Two examples make the difference concrete, with requests on key "x" numbered 1 for A and 2 for B. If B loads first, nothing is recorded for "x", so B is stored and "x" maps to 2. When A loads, 2 is greater than 1, so A is refused and `b` keeps B. Today the same sequence leaves A in `b`. If A loads first instead, A is stored with 1. When B loads, 1 is not greater than 2, so B is stored and "x" maps to 2. That matches today's result, so requests that complete in order behave exactly as before.

One edge case is worth naming. Something else probably removes entries from `b` when an ad is shown or expires. The remembered number for that key then stays behind. Because numbers only grow, any request made after that point still gets a higher number and is stored normally. An ad from a request made before the stored one would still be refused even though `b` is empty. I accept that: a newer request was made and stored, so the stale one should not come back.

Beyond `c` and `d`, a few other places have to change. `java.util.HashMap` and `java.util.Map` need importing for the new field. The two new fields sit next to `adManager`. The two small synchronized helpers go before `f`. The class comment says ads are put into `b` once their listener reports `onAdLoaded`, which is no longer the whole story, so it gains a sentence on the ordering rule. The inline comment in `c` about when the ad is stored also needs updating. Public signatures do not change, so constructing the adapter with a null callback and prefix "p" and calling `c`, `d` and `f` with the same arguments as today still compiles and still starts the same loads.

A test should pin the out-of-order case. It should make two requests for one slot, complete the second load before the first, and assert that `b` holds the second ad. It should also check the in-order case, where the later ad ends up cached as it does now. A third case should have an interstitial and a rewarded request on the same key complete out of order, confirming they share one ordering. Finally, a banner request should still leave `b` untouched.

@@ -3,6 +3,9 @@
  * from the constructor's prefix. Each creation step hands a Runnable to l_2.a, and that Runnable
  * calls the ad's b method. Interstitial and rewarded ads are put into the inherited b, keyed by
  * the slot's c value, once their listener reports onAdLoaded; banners are not stored there.
+ * Every interstitial or rewarded request gets a sequence number when it is made, and a loaded ad
+ * replaces what b holds for its key only if no later request for that key has already been
+ * stored, so a slow older load cannot overwrite a newer ad.
  */
 package app.ads.scar;
 
@@ -29,11 +32,24 @@
 import admanager.AdManager;
 import adformats.BannerAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapter extends k_2 implements f_2 {
     /**
      * Built once per adapter and shared by the AdapterLoader and every ad created here.
      */
     private AdManager adManager;
+
+    /**
+     * Counts interstitial and rewarded requests; each request takes the next value.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * For each key of b, the sequence number of the request whose ad was stored there last.
+     */
+    private final Map<Object, Long> storedSequences = new HashMap<Object, Long>();
 
     public ScarAdapter(final d_2 callback, String prefix) {
         super(callback);
@@ -47,17 +63,24 @@
     public void c(Context context, final AdSlot slot, i_2 innerAdListener) {
         // Final so the anonymous Runnable and listener can capture it.
         final InterstitialAd interstitialAd=new InterstitialAd(context, adManager, slot, d, innerAdListener);
+        // Taken now, in request order, not when the load finishes.
+        final long sequence = nextRequestSequence();
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The ad is stored only from onAdLoaded, not when b is called.
+                // The ad is stored only from onAdLoaded, not when b is called, and only if no
+                // later request for the same key has been stored first.
                 interstitialAd.b(new AdLoadListener() {
 
                     @Override
                     public void onAdLoaded() {
-                        // Cache the interstitial ad
-                        b.put(slot.c(), interstitialAd);
+                        synchronized (ScarAdapter.this) {
+                            if (claimKey(slot.c(), sequence)) {
+                                // Cache the interstitial ad
+                                b.put(slot.c(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -67,6 +90,7 @@
     @Override
     public void d(Context context, final AdSlot slot, h_2 innerAdListener) {
         final RewardedAd rewardedAd=new RewardedAd(context, adManager, slot, d, innerAdListener);
+        final long sequence = nextRequestSequence();
 
         l_2.a(new Runnable() {
             @Override
@@ -75,12 +99,37 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Cache the rewarded ad
-                        b.put(slot.c(), rewardedAd);
+                        synchronized (ScarAdapter.this) {
+                            if (claimKey(slot.c(), sequence)) {
+                                // Cache the rewarded ad
+                                b.put(slot.c(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the sequence number for a new interstitial or rewarded request.
+     */
+    private synchronized long nextRequestSequence() {
+        lastRequestSequence++;
+        return lastRequestSequence;
+    }
+
+    /**
+     * Records that the ad of request {@code sequence} is stored under {@code key}, unless an ad
+     * from a later request is already stored there. Returns whether the caller may store its ad.
+     */
+    private synchronized boolean claimKey(Object key, long sequence) {
+        Long stored = storedSequences.get(key);
+        if (stored != null && stored.longValue() > sequence) {
+            return false;
+        }
+        storedSequences.put(key, sequence);
+        return true;
     }
 
     @Override
